Minnesota withholding misreads the employee's saved settings in ways that make it unreliable. A filing status that is missing, empty or has a stray blank (such as "Single ") is taxed with the married brackets, although the form defaults to Single. An exemption count with surrounding blanks or non-numeric text makes the whole calculation throw. A negative count raises taxable income instead of lowering it.

The calculation, the form display and the save should read these two fields the same, forgiving way. Unrecognised statuses should fall back to Single. Unusable or negative exemption counts should count as zero instead of failing.

Today `calcStateIncomeTax` picks the bracket table with `filingStatuses[0].equalsIgnoreCase(filingStatus) ? 0 : 1`. Only an exact, case-insensitive "Single" gets the single table. Everything else gets the married table, and the comment above the line says so. That includes null, the empty string and "Single " with a trailing blank. Yet `initStateTaxWithholdInfoImpl` defaults the form to `filingStatuses[0]`, which is Single. So an employee whose status was never saved, or was saved with stray whitespace, is withheld at the lower married rates. The married table starts taxing only above 14000, against 4475 for single, and its brackets are wider. That under-withholds, which is the worse direction for payroll.

Exemptions are read with `Integer.parseInt(employee.getStateInfo1())` whenever `Utils.isEmpty` is false. Any value like "1 " or "one" throws `NumberFormatException` out of the tax calculation, so pay processing fails for that employee. A value like "-2" is accepted and gives `numExemptions * exemptionAmount` of -10100. Taxable income then grows by 10100 instead of shrinking.

Take 2000 per pay at 26 pays, one exemption and a status of null. The amount passed to `calcBracketTax` is 52000 - 5050 = 46950 in both cases. Assuming `calcBracketTax` computes the row base plus rate times the excess over the row start, which the table's cumulative bases suggest, the married table gives 32950 × 0.0535 = 1762.825 a year, or about 67.80 per pay. With the single table it is 1695.42 + 10785 × 0.068 = 2428.80 a year, or 93.42 per pay. "Single " with a trailing blank lands on the same 67.80 today, which is plainly wrong. With an exemption value of "-2", today's code taxes 62100 instead of 52000.

The fix belongs to this class: it owns the meaning of these two fields. I want one interpretation of each, used in three places: the calculation, the form filled by `getStateTaxWithholdInfoImpl`, and the save in `saveStateTaxWithholdInfoImpl`. Otherwise the form could show one thing while the tax uses another. I will add two small private helpers. The first maps a status string to a table index: a case-insensitive "Married" after trimming picks index 1, and anything else picks index 0. The second turns the exemption text into a count: trimmed, with empty, non-numeric or negative values treated as zero, and a warning logged for non-numeric input so bad data is still noticeable.

I considered keeping the "anything else is married" rule and only trimming the input. That would fix "Single " but leave null and empty on the married table, which contradicts the form default. Since the helper returns an index into `filingStatuses`, the same helper also gives the canonical label for display and save, so I don't need a second mapping. I also considered throwing on a bad exemption value with a clearer message. But the existing code already treats an empty value as zero and never fails the calculation for a missing field, so zero is the consistent fallback.

For the form, `getStateTaxWithholdInfoImpl` will show `filingStatuses[index]` and the parsed count as text. An employee with no saved status then sees "Single", which the calculation now actually uses, instead of a null selection. Missing exemptions show "0" instead of null, which again matches the calculation. Saving stores the canonical label and the normalised count. The stored format stays one of the two existing status strings and a plain integer, so older records still read the same way. The one difference is that a null or odd status now means Single rather than Married.

After the change, the example with a null status gives 93.42 per pay instead of 67.80. "Married", "married" and " Married " all still give the married table, so correctly stored married employees are unaffected. Exemptions "1 " give one exemption instead of an exception. "-2" and "abc" both give zero, so 52000 is passed to `calcBracketTax` for the 2000-per-pay case. Properly stored data such as "Single" with "1", or "Married" with "3", produces exactly the same tax as before.

The clamp comment in the calculation stays accurate. A large exemption count can still push the amount below zero, and the existing `annualTax < 0` line still handles that. I only need to rewrite the comment above the table selection, which now describes the old married fallback.

Tests should pin down several cases. Null, empty, "Single " and "SINGLE" should all select the single table. " married " should select the married table. Exemption values "2", " 2 ", "-1", "x" and null should give 2, 2, 0, 0 and 0. A round trip through save and get should show the canonical status label and the normalised count. One money-level case should check the 2000 × 26, one-exemption, null-status example at 93.42 per pay.

@@ -51,6 +51,35 @@
 		}
 	};
 
+	/**
+	 * Returns the bracket table index for a filing status. A case-insensitive "Married", ignoring
+	 * surrounding blanks, picks the married table; any other value, including null or empty, falls
+	 * back to the single table, which is also the form's default.
+	 */
+	private int getTaxArrayIndex(String filingStatus) {
+		if (filingStatus != null && filingStatuses[1].equalsIgnoreCase(filingStatus.trim())) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads an exemption count. Blanks around the number are ignored; an empty, non-numeric or
+	 * negative value counts as zero exemptions.
+	 */
+	private int parseExemptions(String value) {
+		if (Utils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int exemptions = Integer.parseInt(value.trim());
+			return exemptions < 0 ? 0 : exemptions;
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid exemption count - " + value);
+			return 0;
+		}
+	}
+
 	@Override
 	public BigDecimal calcStateIncomeTax(StateTaxInput input) {
 
@@ -65,13 +94,13 @@
 
 		//Minnesota tax calculation
 		double annualTaxableAmount = input.getTaxableAmt().doubleValue() * input.getNumberOfPays().intValue();
-		int numExemptions = Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt(employee.getStateInfo1());
+		int numExemptions = parseExemptions(employee.getStateInfo1());
 		double exemptionAmount = 5050;
 
 		String filingStatus = employee.getStateFilingStatus();
-		// Only a case-insensitive "Single" picks the first table; any other status, including null
-		// or empty, gets the married table.
-		int taxArrayIndex = filingStatuses[0].equalsIgnoreCase(filingStatus) ? 0 : 1;
+		// Only a case-insensitive "Married" picks the second table; any other status, including null
+		// or empty, gets the single table, matching the form's default.
+		int taxArrayIndex = getTaxArrayIndex(filingStatus);
 		// e.g. 2000 per pay at 26 pays with 1 exemption passes 52000 - 5050 = 46950; a result
 		// below zero is clamped to zero on the next line.
 		double annualTax = calcBracketTax(taxBrackets[taxArrayIndex], annualTaxableAmount - numExemptions * exemptionAmount);
@@ -106,8 +135,8 @@
 		initStateTaxWithholdInfoImpl();
 
 		if (employee != null) {
-			withholdInfo.setField3Value(employee.getStateFilingStatus());
-			withholdInfo.setField4(employee.getStateInfo1());
+			withholdInfo.setField3Value(filingStatuses[getTaxArrayIndex(employee.getStateFilingStatus())]);
+			withholdInfo.setField4(String.valueOf(parseExemptions(employee.getStateInfo1())));
 		}
 
 		return withholdInfo;
@@ -116,8 +145,8 @@
 	@Override
 	public void saveStateTaxWithholdInfoImpl(EmployeeDao employee, StateTaxWithholdInfo info) {
 		if (employee != null && info != null) {
-			employee.setStateFilingStatus(info.getField3Value());
-			employee.setStateInfo1(info.getField4());
+			employee.setStateFilingStatus(filingStatuses[getTaxArrayIndex(info.getField3Value())]);
+			employee.setStateInfo1(String.valueOf(parseExemptions(info.getField4())));
 		}
 	}
 }
